Every table in the RTF export is followed by an empty closing paragraph, and that paragraph always takes the reader's default font size. The result is a full blank line after each table, and after each nested table inside its parent, which is too much space in dense worksheets. Whoever sets up the table handler should be able to choose the font size of this paragraph, in half-points as RTF counts them, so the gap can shrink or grow. Sizes below one point should be refused with an IllegalArgumentException. Without a chosen size, the output must stay as it is today.

When a table ends, finish pops its context and caps it off with an empty paragraph, which goes into the parent table or, at depth 0, outside any table. That paragraph opens with {\pard\plain. The \plain control word resets character formatting to the reader's defaults, and nothing sets a size afterwards, so the paragraph is as tall as a line of default text, normally 12 points. Each table therefore leaves a full blank line behind it, and a caller has no way to influence that.

The simplest way to lose the gap would be to skip the paragraph, but I don't want that. RTF has no explicit end-of-table marker, so a paragraph between two tables at the same level is what keeps their rows from running together. A nested table also needs something after it at the parent's level, which is what the comment about the parent table describes. The paragraph has to stay, and only its height should be adjustable. With automatic line spacing the height follows the font size, so an \fs control word is enough.

The position of that control word matters. It has to come after \plain, because \plain would reset any size written before it. I write it directly after the opening of the paragraph and ahead of the depth test, so it applies to both cases, inside a parent table and outside any table. The opening brace starts a group, so the size belongs to the closing paragraph and is not meant to reach the text that follows.

For the setting itself I choose a constructor argument kept in a final instance field. The class already has a static stack, and a static setter beside it would be tempting, but the class comment warns how shared static state leaks into later output. A size set for one export would silently apply to the next. The handler is registered on the exporter as an instance, so an instance value fits that scheme: whoever wants a tighter gap registers a handler built with a size.

RtfExporter creates its handler with new TableWriter(), and the class declares no constructor of its own so far. As soon as I declare one with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It stores 0, meaning that no size was chosen, and finish then writes no \fs at all. I prefer that to writing \fs24 explicitly, because the default stays the reader's decision and the default output remains the same character for character.

I take the size in half-points, since that is the unit of \fs and needs no conversion. The smallest accepted value is 2, which is one point; below that I expect readers to differ in what they do. Anything smaller, including 0 and negative numbers, throws IllegalArgumentException with the offending value in the message. Refusing 0 in the constructor also means a caller can't pass the internal marker by accident and wonder why nothing changed. I set no upper limit, as a large gap is odd but harmless.

With the present lines, a table closing at depth 0 starts its closing paragraph with {\pard\plain and goes straight on to the depth test. A handler made with size 2 writes {\pard\plain followed by \fs2, a one-point line that is barely noticeable. With size 48 it writes \fs48, a gap of twice the usual 12-point size. A handler made without a size writes {\pard\plain and nothing more before the depth test, exactly as now.

A test should pin the default first: a handler without a size produces no \fs in the closing paragraph. Then a handler with size 2 should put \fs2 right after \plain, once for an outer table and once for a nested one, so that both outcomes of the depth test are covered. Finally, 2 should be accepted while 1, 0 and a negative size are refused. The class comment and the one on finish also need a sentence each, so that the option can be found where the closing paragraph is described.

@@ -12,6 +12,10 @@
  * One static stack is shared by every export. depth() is the table nesting level that the row,
  * cell and spreadsheet writers put in \itap. process and finish must pair up, or the depth stays
  * off for all later output.
+ *
+ * <p>Every table is followed by an empty closing paragraph. It has the reader's default font size
+ * unless another size is given to the constructor, which makes the gap after the table smaller or
+ * larger.
  */
 public class TableWriter implements ModelImportHandler {
 
@@ -19,6 +23,36 @@
 	// and track the layout of the parent so the row/cells positions and sizes
 	// are consistent.
 	private static Stack stack = new Stack();
+
+	// No size was chosen: the closing paragraph is written without \fs
+	private static final int NO_FONT_SIZE = 0;
+
+	// Smallest size that can be chosen, in half-points (one point)
+	private static final int MIN_FONT_SIZE = 2;
+
+	// Font size of the closing paragraph in half-points, or NO_FONT_SIZE
+	private final int closingFontSize;
+
+	/**
+	 * Creates a writer whose closing paragraph keeps the reader's default font size.
+	 */
+	public TableWriter() {
+		this.closingFontSize = NO_FONT_SIZE;
+	}
+
+	/**
+	 * Creates a writer whose closing paragraph has the given font size.
+	 *
+	 * @param closingFontSize the size in half-points, as in \fs; at least 2
+	 * @throws IllegalArgumentException if the size is below 2
+	 */
+	public TableWriter(int closingFontSize) {
+		if (closingFontSize < MIN_FONT_SIZE) {
+			throw new IllegalArgumentException("Closing font size must be at least " +
+					MIN_FONT_SIZE + " half-points: " + closingFontSize);
+		}
+		this.closingFontSize = closingFontSize;
+	}
 
 	/**
 	 * Process writing the Table to RTF output
@@ -39,6 +73,7 @@
 	/**
 	 * Free up the table list - it is likely that nesting has ended at this point,
 	 * but this doesn't have to be the case.
+	 * Also writes the closing paragraph, in the font size given to the constructor, if any.
 	 */
 	public void finish(DocumentWriter exporter, ModelItem modelItem) {
 		if (exporter == null || modelItem == null ||
@@ -51,6 +86,10 @@
 		popContext();
 		// Cap off the previous (parent) row
 		exporter.writeRaw("{\\pard\\plain");
+		// \plain resets the font size, so a chosen size has to follow it
+		if (closingFontSize != NO_FONT_SIZE) {
+			exporter.writeRaw("\\fs" + closingFontSize);
+		}
 		// The context was popped just above, so depth() now gives the parent level. The closing
 		// empty paragraph goes into the parent table, or outside any table at depth 0.
 		if (depth()>0){
